The news screen stays completely blank whenever page 1 brings nothing. If the server returns an empty list, or the first request fails because of a network error or a nonzero errcode, no list is built and no message appears. Pull-to-refresh is the only way out, and nothing tells the user it exists. The same blank screen appears when a refresh empties the list and then fails. The screen should instead say either that there is no news or that loading failed, and tapping that message should load the list again.

Today the screen only builds its list machinery when there is something to put in it. The success callback appends the page to the shared `list`. If `newsAdapter` is null it calls `init`, and `init` is wrapped in `if (!list.isEmpty())`. An empty first page therefore creates no adapter and no layout manager, and leaves the RecyclerView with nothing attached. The existing comment says so: an empty first page leaves the adapter null so that the next response tries again. No next response ever comes unless the user pulls down.

Both failure paths, the nonzero errcode branch and `error()`, do only three things: stop the refresh spinner, re-enable scrolling when `manager` exists, and, when `pageNum > 1`, roll back the page and call `loadMoreFail()`. For page 1 they do nothing visible. A user who opens the screen with no connection sees an empty area under the title and no hint of what happened.

The refresh path has a quieter version of the same gap. `onRefresh` clears `list` and notifies an existing adapter, so the rows vanish at once. If the new page 1 then fails, the adapter shows zero rows and nothing explains why.

The library already offers a clean place for the message. `BaseQuickAdapter` has an empty view that it shows whenever its data is empty, and it removes that view by itself as soon as `setNewData` hands it rows. That suits this screen, because the adapter and the callbacks all share the one `list` object. Whether the message is visible then follows from `list` being empty, with no visibility flags to keep in step. I prefer this to a separate TextView overlaid in the layout, which would mean touching the layout resource and toggling visibility in every callback branch.

For this to work the adapter must exist on an empty or failed page 1. So `init` loses its non-empty guard and always builds the decoration (still once, through `count`), the adapter, the manager, the load-more listener and the click handler. It also creates and attaches the empty view. A small `showEmptyState(String)` makes sure the adapter exists by calling `init(list)` when `newsAdapter` is null, then sets the text. The failure branches call it for page 1, and the success branch calls it when the shared list is still empty after appending.

I build the empty view in code as a centred, padded TextView with MATCH_PARENT layout params. That needs the `Gravity` and `ViewGroup` imports but no new resource, and the file already hard-codes its other user-facing text, such as "新闻详情". There are three texts, kept as private constants: a loading text, "暂无新闻资讯，点击刷新" for no news, and "加载失败，点击重试" for failure. The loading text is the view's initial value. `onRefresh` also sets it while the list is cleared, so a refresh from an empty state does not keep showing the old failure message during the request.

For the tap I call `swipeLayout.autoRefresh()` instead of resetting `pageNum` and `mCurrentCounter` and calling `initNewsNetData()` directly. The refresh listener already does exactly that reset, locks scrolling and shows the spinner. Going through it keeps one reload path. SmartRefreshLayout also ignores the call while a refresh is already in progress, so repeated taps cannot stack duplicate page-1 requests.

The order inside the failure branches matters. Before, scrolling was re-enabled first and then the page rollback happened. Now `showEmptyState` may call `init`, which creates `manager` for the first time. So I move the `manager.setScrollEnabled(true)` block after the page handling, so that a manager created there is unlocked like any other. In the success branch, `finishRefresh` and the scroll unlock were duplicated in both arms of the adapter check. They become single calls around a plain `setNewData`/`init` choice, and the empty-state call sits between them.

The rollback for later pages stays exactly as it is. When `pageNum > 1`, `pageNum--` and `newsAdapter.loadMoreFail()` still run and the empty view is not touched, because the list holds earlier pages. The new `else if` only runs for page 1, and only when `NewsActivity.this.list.isEmpty()`. I qualify the field explicitly because the success branch declares a local String also named `list`.

Example one: the first response has errcode 0, total 0 and an empty "list" array. Currently `TOTAL_COUNTER` and `mCurrentCounter` stay 0, `init` does nothing, `newsAdapter` and `manager` stay null, and the screen is blank. With the change, `init` builds the adapter over the empty list and the empty view reads "暂无新闻资讯，点击刷新". A tap runs `autoRefresh`, `onRefresh` resets `pageNum` to 1 and `mCurrentCounter` to 0, and requests page 1 again. If that request returns ten items, `setNewData` replaces the message with ten rows.

Example two: the device is offline when the screen opens. Currently `error()` stops the spinner, finds `manager` null and `pageNum` equal to 1, and does nothing else. With the change, `showEmptyState(EMPTY_FAILED)` builds the adapter and the screen reads "加载失败，点击重试". After the user has loaded 20 of 25 items and page 3 fails, the behaviour is the same as before: `pageNum` goes from 3 back to 2 and the footer offers its retry, while the 20 rows stay.

Load-more with an empty adapter needs a check. Now that the adapter can exist with no data, `onLoadMoreRequested` could in principle run on an empty list. Its first test, `newsAdapter.getData().size() < 1`, already ends loading with `loadMoreEnd(true)`, and the library probably does not show a load-more footer over empty data at all. The item click handler cannot fire on the empty view, because the empty view is not an item. The callbacks' existing null checks on `newsAdapter` and `manager` stay harmless, and `onRefresh` guards the empty view the same way, since it can run before the first response.

Three comments become false and need mending: the class header, which says the first non-empty response builds the adapter; the field comment on `newsAdapter` and `manager`; and the `init` javadoc, which says an empty list creates nothing. The success-branch comment about init being retried after an empty page goes as well.

A test should pin down four things. An empty first page leaves a non-null adapter whose empty view shows the no-news text. A failed first request, through both `error()` and a nonzero errcode, shows the failure text. A failed page 3 still decrements `pageNum` and calls `loadMoreFail` without changing the empty view. A refresh that succeeds after a failure shows the rows and no message.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of news items fetched from the "c1_get_sections" endpoint ten at a time, with
  * pull-to-refresh at the top and load-more at the bottom. onCreate requests page 1, and each
- * successful response is appended to one shared list. The first non-empty response builds the
- * adapter and layout manager through init; later responses hand the same list back to the existing
- * adapter. The page number, the received count and the server total are shared between the request
+ * successful response is appended to one shared list. The first successful response, even an empty
+ * one, builds the adapter and layout manager through init; later responses hand the same list back
+ * to the existing adapter. Whenever the list is empty the adapter shows a message saying whether
+ * there is nothing to show or page 1 failed, and tapping it refreshes. The page number, the received
+ * count and the server total are shared between the request
  * callbacks and onLoadMoreRequested, which compares the two counts to decide whether another page
  * exists.
  */
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -60,11 +64,19 @@
     SmartRefreshLayout swipeLayout;
 
     /**
-     * newsAdapter and manager stay null until the first non-empty page arrives, which is why the
-     * callbacks check them before use.
+     * newsAdapter and manager stay null until the first successful response or the first failed
+     * page 1 arrives, which is why the callbacks check them before use.
      */
     private NewsAdapter newsAdapter;
     private MyLinearLayoutManager manager;
+    /**
+     * Shown by the adapter in place of rows while the list is empty; created together with the
+     * adapter. Its text is one of the three messages below, and a tap starts a refresh.
+     */
+    private TextView emptyView;
+    private static final String EMPTY_LOADING = "正在加载…";
+    private static final String EMPTY_NO_DATA = "暂无新闻资讯，点击刷新";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
     /**
      * 1-based page number sent as "pn"; raised before each load-more request and lowered again
      * when that request fails.
@@ -108,7 +120,11 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh restarts paging from scratch: the list is emptied (the adapter is told), and the
                 // page and received count are reset before page 1 is requested. Scrolling stays locked
-                // until the response arrives, and every branch of the callback unlocks it.
+                // until the response arrives, and every branch of the callback unlocks it. The empty
+                // view, once it exists, says it is loading until the response decides its text.
+                if (emptyView != null) {
+                    emptyView.setText(EMPTY_LOADING);
+                }
                 list.clear();
                 if (newsAdapter != null) {
                     newsAdapter.notifyDataSetChanged();
@@ -160,34 +176,36 @@
                     // empties the list.
                     NewsActivity.this.list.addAll(pageList);
                     mCurrentCounter = mCurrentCounter + pageList.size();
-                    // With an adapter already present the same list is passed to setNewData.
-                    // Otherwise init is tried, and an empty first page leaves the adapter null so
-                    // the next response tries init again.
+                    // The first successful response builds the adapter through init, even when it
+                    // brings no items, so the empty view can say so; later responses pass the same
+                    // list to setNewData.
+                    swipeLayout.finishRefresh();
                     if (newsAdapter != null) {
-                        swipeLayout.finishRefresh();
                         newsAdapter.setNewData(NewsActivity.this.list);
-                        if (manager!=null){
-                            manager.setScrollEnabled(true);
-                        }
                     } else {
-                        swipeLayout.finishRefresh();
                         init(NewsActivity.this.list);
-                        if (manager!=null){
-                            manager.setScrollEnabled(true);
-                        }
-                    }
-
-                } else {
-                    // On a nonzero errcode the list is left unchanged, and the refresh spinner and
-                    // scrolling are restored; a failed next page is taken back and its footer offers
-                    // a retry.
-                    swipeLayout.finishRefresh();
+                    }
+                    if (NewsActivity.this.list.isEmpty()) {
+                        showEmptyState(EMPTY_NO_DATA);
+                    }
                     if (manager!=null){
                         manager.setScrollEnabled(true);
                     }
+
+                } else {
+                    // On a nonzero errcode the list is left unchanged and the refresh spinner is
+                    // stopped; a failed next page is taken back and its footer offers a retry,
+                    // while a failed page 1 with nothing loaded shows the failure in the empty
+                    // view. Scrolling is restored last, once init may have created the manager.
+                    swipeLayout.finishRefresh();
                     if (pageNum > 1) {
                         pageNum--;
                         newsAdapter.loadMoreFail();
+                    } else if (NewsActivity.this.list.isEmpty()) {
+                        showEmptyState(EMPTY_FAILED);
+                    }
+                    if (manager!=null){
+                        manager.setScrollEnabled(true);
                     }
                 }
             }
@@ -195,50 +213,87 @@
             @Override
             public void error() {
                 swipeLayout.finishRefresh();
-                if (manager!=null){
-                    manager.setScrollEnabled(true);
-                }
                 if (pageNum > 1) {
                     pageNum--;
                     newsAdapter.loadMoreFail();
-                }
-            }
-        });
-    }
-
-    /**
-     * Builds the list view once data exists: the spacing decoration on the first call, an adapter
-     * over the given list, a vertical layout manager, and this activity as the load-more listener.
-     * An empty list creates nothing.
+                } else if (NewsActivity.this.list.isEmpty()) {
+                    showEmptyState(EMPTY_FAILED);
+                }
+                if (manager!=null){
+                    manager.setScrollEnabled(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the list view on the first successful response or failed page 1, whether or not the
+     * list has items: the spacing decoration on the first call, an adapter over the given list with
+     * an empty view that says it is loading, a vertical layout manager, and this activity as the
+     * load-more listener. Callers set the empty view's text afterwards when the list is empty.
      */
     private void init(final List<NewsListBean.NewsBean> list) {
-        if (!list.isEmpty()) {
-            if (count == 0) {
-                //添加分割线
-                newsRv.addItemDecoration(new SpaceItemDecoration(2));
-                count++;
-            }
-            newsAdapter = new NewsAdapter(R.layout.item_news, list);
-            manager = new MyLinearLayoutManager(this);
-            manager.setOrientation(OrientationHelper.VERTICAL);
-            newsAdapter.setOnLoadMoreListener(this, newsRv);
-            newsRv.setLayoutManager(manager);
-            newsRv.setAdapter(newsAdapter);
-            //点击事件
-            newsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // position indexes the same list the adapter shows, so it stays valid after
-                    // later pages are appended; the page always gets the fixed title "新闻详情".
-                    String url = list.get(position).getUrl();
-                    String title = list.get(position).getTitle();
-                    Intent intent = new Intent(NewsActivity.this, WebActivity.class);
-                    intent.putExtra("url", url);
-                    intent.putExtra("title", "新闻详情");
-                    startActivity(intent);
-                }
-            });
+        if (count == 0) {
+            //添加分割线
+            newsRv.addItemDecoration(new SpaceItemDecoration(2));
+            count++;
         }
+        newsAdapter = new NewsAdapter(R.layout.item_news, list);
+        manager = new MyLinearLayoutManager(this);
+        manager.setOrientation(OrientationHelper.VERTICAL);
+        newsAdapter.setOnLoadMoreListener(this, newsRv);
+        //空数据提示
+        emptyView = createEmptyView();
+        newsAdapter.setEmptyView(emptyView);
+        newsRv.setLayoutManager(manager);
+        newsRv.setAdapter(newsAdapter);
+        //点击事件
+        newsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // position indexes the same list the adapter shows, so it stays valid after
+                // later pages are appended; the page always gets the fixed title "新闻详情".
+                String url = list.get(position).getUrl();
+                String title = list.get(position).getTitle();
+                Intent intent = new Intent(NewsActivity.this, WebActivity.class);
+                intent.putExtra("url", url);
+                intent.putExtra("title", "新闻详情");
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Makes sure the adapter exists and shows the given text in its empty view; used when page 1
+     * brings no items or fails, so the screen is never left blank without explanation.
+     */
+    private void showEmptyState(String text) {
+        if (newsAdapter == null) {
+            init(list);
+        }
+        emptyView.setText(text);
+    }
+
+    /**
+     * A centred message filling the list area. A tap goes through the same path as pulling down:
+     * autoRefresh shows the spinner and runs onRefresh, which resets paging and requests page 1,
+     * and it does nothing while a refresh is already running.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(EMPTY_LOADING);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeLayout.autoRefresh();
+            }
+        });
+        return view;
     }
 
     @OnClick(R.id.back_rl)
